When the project list fails to load, the user only sees a toast. The search box stays disabled and the screen stays empty, so the only way to try again is to leave and reopen the screen. After a failed load, tapping the empty-state message should retry the request with the same session values.

Today `getProjectList` is called once from `initViews`. Both failure paths leave the screen blank. A reply other than exactly 200 only shows a toast with `response.message()`. `onFailure` stops the spinner and shows "Server Problem, Try Again". Neither path makes `no_project` visible or offers any way to act on that advice, and `search` stays disabled because only a non-empty 200 reply enables it. On a flaky connection the user is stuck on a dead screen.

`no_project` is already the screen's empty-state view, so it is the natural place to offer a retry. `getProjectList` already receives `BUID`, `userid` and `user_auth_token` as final parameters. I can therefore build the retry listener inside it and leave the locals in `initViews` alone, with no extra field to keep the credentials. The alternative of attaching one click listener in `initViews` and gating it with a flag would need a new field. It would also risk a reload while a search miss is showing, which would call `setAdapter(projects)` under a non-empty query. Arming the listener only on the two failure branches avoids both problems.

At the start of every request I clear the listener and set `no_project` back to not clickable, because `setOnClickListener(null)` alone leaves the view clickable. Each load therefore starts inert. The listener is armed again only if that load fails. The two failure branches also make `no_project` visible so there is something to tap. The toasts stay as they are.

A few cases need to behave differently from a failure. An empty 200 list still shows `no_project` with no listener, so a tap there does nothing. A search with no match shows `no_project` too, and a tap there also does nothing, since search is only enabled after a successful load cleared the listener. A successful retry with a non-empty list hides `no_project` through the existing success branch.

As examples: a 500 reply today gives a toast and a blank screen. With the change it gives the same toast plus a visible `no_project`, and a tap sends the request again with the same three values. A 200 reply with an empty list behaves as before in both versions. A test should pin down that a tap after `onFailure` issues a second request, and that a tap after an empty 200 reply does not.

@@ -174,6 +174,16 @@
         startTime = System.currentTimeMillis();
         // Keeps typing off while a request is in flight and until a non-empty list is shown.
         search.setEnabled(false);
+        // A tap on no_project retries this request, but only once a load has failed; until then
+        // (and for an empty list or a search miss) it does nothing.
+        no_project.setOnClickListener(null);
+        no_project.setClickable(false);
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProjectList(BUID, userid, user_auth_token);
+            }
+        };
 
         ProjectListRequest projectListRequest = new ProjectListRequest(BUID, userid, user_auth_token);
 
@@ -202,6 +212,8 @@
                         setAdapter(projects);
                     }
                 } else {
+                    no_project.setVisibility(View.VISIBLE);
+                    no_project.setOnClickListener(retry);
                     Toast.makeText(WMProjectListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -210,10 +222,13 @@
             public void onFailure(Call<ProjectListResponse> call, Throwable t) {
                 Log.d("Exception", String.valueOf(t.getMessage()));
 
-                // This condition holds for any throwable, so every failure stops the spinner and
-                // shows the toast. Search stays disabled afterwards.
+                // This condition holds for any throwable, so every failure stops the spinner,
+                // shows no_project as a tap-to-retry target and shows the toast. Search stays
+                // disabled afterwards.
                 if(t.equals(t)){
                     rotateloading.stop();
+                    no_project.setVisibility(View.VISIBLE);
+                    no_project.setOnClickListener(retry);
                     Toast.makeText(WMProjectListActivity.this, "Server Problem, Try Again", Toast.LENGTH_LONG).show();
                 }
             }
